Selector keeps every declaration of a repeated property, so `color:red;color:blue` comes back out with both. It also drops a later exact repeat, so `color:red;color:blue;color:red` ends on blue although red was written last. Callers that want the style that really applies have to work it out themselves. Let a caller ask, when building a Selector from a string, for only the winning declaration of each property. The last one wins unless an earlier one is `!important`. Property names ignore case, and declarations with empty values are left out. Selectors built as today must behave exactly as they do now.

Selector turns an inline style string into a list of declarations, and the only filtering it does on repeated properties is to skip an exact duplicate. The check passes the trimmed property and the trimmed value together, so two declarations count as the same only when both match. Two different values for one property are both kept, and nothing in the list says which of them is in force.

That leaves work for anyone who reads the list to find out what a span looks like, and the duplicate check makes the answer unreliable. Take `color:red;color:blue;color:red`. Red is added, blue is added, and the third part is skipped because red is already there. The list is red then blue, which getHtml writes as `color:red;color:blue;`. A renderer applying the last declaration shows blue, while the input asked for red. The information that red came last is gone by the time the constructor returns.

This is why I resolve the winner during parsing and not through an accessor that filters the finished list. An accessor would be the smaller addition, but on the example above it would look at red and blue and pick blue, because the evidence has already been thrown away. Only the parsing loop sees every declaration in its written order.

I make it an opt-in through a second constructor with a boolean, and the existing one-argument constructor delegates with false. Collapsing for everyone would be wrong. SpanConvert builds a Selector from a matcher group, reads its list and hands a new one back with setCss, and it should go on receiving the same list. There is also a legitimate reason to repeat a property: `display:-webkit-flex;display:flex` gives a fallback to renderers that do not know the second value. Collapsing drops the fallback, so the caller has to choose it knowingly. The flag has to be assigned before the parse runs, so it is the first thing the new constructor does.

With the option on, a declaration that beats an earlier one removes it and is then appended at the end. I considered overwriting the value in the old position, but order matters between a shorthand and its longhands. For `background:red;background-color:blue;background:red` the final shorthand resets the colour to red. Leaving it in the first slot would let `background-color:blue` win. Removing and appending gives `background-color:blue;background:red;`, which still ends on red. For the same reason the exact-duplicate check cannot run in this mode, since it would skip that third part. I do not try to expand shorthands; `background` and `background-color` remain separate properties.

Priority needs its own rule. In `color:red !important;color:blue` the earlier declaration stays in force, so the later one must be dropped. Today both survive, and with the option on only the red one does. If the later declaration is also important, it wins by order as usual, and an important one always displaces a normal one before it. The marker may be written in any case and with space after the exclamation mark, so I match it with a small case-insensitive pattern anchored at the end of the value. A plain endsWith would miss `! important`.

Two smaller cases follow from wanting the declaration that really applies. Property names are not case sensitive in CSS, so `Color:red;color:blue` should collapse to blue, and the comparison ignores case in this mode only. A part such as `color:` splits into a property and an empty string, because the split has a limit of 2, and today it is stored as a declaration with no value. It is invalid as CSS, so it must not displace a valid `color:red` before it. In the new mode it is left out altogether, even when it stands alone.

The loop's empty-property test currently shares a condition with the duplicate check, after that check has been evaluated. The new decision can remove an entry from the list, so I move the empty-property test in front of it. For the default path this changes nothing: a part with an empty property was skipped before and still is. Since each property has at most one entry in the new mode, the search can stop at the first match.

The option governs parsing alone. A list passed to setCss is taken as given, since the caller has probably built it on purpose, and getHtml goes on joining whatever the list holds. The header comment describes the skipping rules, so it needs a sentence on how they differ with the option on. I rely on Css handing back trimmed text, which the present duplicate comparison already assumes.

Tests should pin the default first: `color:red;color:blue;color:red` through the one-argument constructor still yields red then blue. With the option on, the same string yields a single red. Beyond that I would cover the important marker on the earlier, the later and both declarations, including `! Important`, the mixed-case property name, the empty value after a valid one, and the background example, where the position of the surviving shorthand is what matters.

@@ -3,19 +3,37 @@
  * constructor cuts the input at the first quote followed by a space, splits the rest on semicolons
  * and each part at its first colon. It skips parts with no colon, an empty property or an exact
  * duplicate. getHtml joins the current list back as property:value; pairs, so a list set with
- * setCss changes the output.
+ * setCss changes the output. With effectiveOnly, parsing keeps one declaration per property, the
+ * one that wins, in place of the exact duplicate check, and also skips parts with an empty value.
  */
 package com.nd.sdp.slp.sdk.view.htmlview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Selector implements Tag {
 
+    // The marker may be in any case and have space after the mark, e.g. "red ! Important".
+    private static final Pattern IMPORTANT =
+            Pattern.compile("!\\s*important\\s*$", Pattern.CASE_INSENSITIVE);
+
+    private final boolean effectiveOnly;
     private String character;
     private List<Css> css;
 
     public Selector(String character) {
+        this(character, false);
+    }
+
+    /**
+     * @param effectiveOnly true to keep only the winning declaration of each property: the last
+     *                      one, unless an earlier one is !important and the later one is not.
+     *                      Fallback values for the same property are lost. Lists passed to
+     *                      setCss are not affected.
+     */
+    public Selector(String character, boolean effectiveOnly) {
+        this.effectiveOnly = effectiveOnly;
         this.character = character;
         if (character.contains("\" ")) {
             this.character = this.character.substring(0, this.character.indexOf("\" "));
@@ -61,10 +79,15 @@
             }
             String property = value[0];
             String valueStr = value[1];
+            if (isEmpty(property)) {
+                continue;
+            }
             // Duplicates are compared after trimming, so color:red and " color : red" count as
-            // one.
-            boolean has = hasCss(property.trim(), valueStr.trim());
-            if (isEmpty(property) || has) {
+            // one. With effectiveOnly a repeat is not skipped, as it may have to win again.
+            boolean skip = effectiveOnly
+                    ? !supersede(property.trim(), valueStr.trim())
+                    : hasCss(property.trim(), valueStr.trim());
+            if (skip) {
                 continue;
             }
             css.add(new Css(property, valueStr));
@@ -82,6 +105,32 @@
         return false;
     }
 
+    /**
+     * Tells whether a declaration wins over the one kept for the same property, and removes the
+     * kept one if so. The winner is then added at the end, which keeps its order relative to
+     * shorthands such as background and background-color.
+     */
+    private boolean supersede(String property, String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < css.size(); i++) {
+            Css li = css.get(i);
+            if (li.getProperty().equalsIgnoreCase(property)) {
+                if (isImportant(li.getValue()) && !isImportant(value)) {
+                    return false;
+                }
+                css.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isImportant(String value) {
+        return IMPORTANT.matcher(value).find();
+    }
+
     private String assemble() {
         String result = "";
         for (Css li : css) {
